When the selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, the choice the user has just tapped is forgotten. The screen goes back to the item it was opened with, so pressing "完成" can return the wrong member, department or role without the user noticing. The screen should come back with whatever was chosen at that moment, including no choice at all, for all three kinds. A choice must also survive if the screen is recreated before its list has loaded. A first opening behaves as today.

The screen has one piece of state that belongs to the user, namely which item is selected, and at present that state lives only in the beans of the list in memory. onCreate receives savedInstanceState, passes it to super and then calls setdata with nothing, so the rest of the setup cannot tell a first opening from a recreation. setdata reads flag, col_id and id from the intent every time.

The intent is the cause of the wrong result. Android hands the same intent to the recreated activity, which is right for flag and col_id because they never change while the screen is open. It is wrong for id, because that extra describes the choice at the time of opening, and taps toggle the selection afterwards. Once the list arrives again, the item equal to the old id is marked and the tapped one is not.

Take a member list with uids "7" and "12", opened with id "7". The user taps "12" and rotates the device. Under the present lines id becomes "7" again, the item "7" is marked, and "完成" hands back "7". With the new lines getSelectedId finds the selected bean and returns "12", which goes into the saved state. setdata then takes "12" from there instead of the extra, and the second member is marked once the list is in.

The second example is the cleared choice. With the same list and id "7", the user taps "7" to deselect it and then rotates. Today "7" comes back selected. In the new code nothing is selected, so getSelectedId returns an empty string, and setdata restores that empty string. An empty id must not fall back to the extra, which is why I branch on whether savedInstanceState is null and not on whether the saved text is empty.

There is a window in which looking at the beans gives the wrong answer. The list is created empty and filled later by requestData, so a recreation during loading, or after a failed request, would find no selected item and save an empty string. That would throw away a choice that is only waiting for its list. I therefore keep a loaded field that becomes true in onSuccess, and until then getSelectedId returns id as it stands. Two quick rotations with "12" saved by the first one still end at "12".

I set loaded at the top of the success handling, before the three kinds part, so that one assignment serves all of them. The list is filled in the same callback. Saving state happens on the main thread, and the callback probably runs there too since it touches the dialog and the adapter, so a save should not fall between the two steps. onFailure leaves loaded false, which is what I want: a failed load says nothing about what the user has chosen.

Another way would be to write the new id into the id field on each tap. That needs a separate assignment for each kind of list, and it has to treat deselecting as a special case. It also leaves two records of the same fact, the flag on the bean and the field, which can drift apart. Reading the flags at the moment of saving keeps the beans as the only record, and id keeps the single job of saying what to preselect.

Saving the position of the selected row would be shorter, but it is fragile. The list is requested from the server again after recreation, and nothing guarantees the same order or the same length. Position 1 may hold a different person the second time. The id is what the screen already matches on and already returns, so it is the natural thing to keep. Saving the whole list would avoid the second request, but it would put an unbounded amount of data in the bundle and require the beans to be storable there.

The ids need little care. The documented example treats them as strings such as "7" and "12", so putString and getString fit them. If the screen is opened without an id and recreated before its list has loaded, the field is null, the bundle holds null, and the same null comes back, exactly as the extra gives it today. If two beans share an id, the preselection marks the first of them, so a tap on the second "12" returns as a mark on the first. The returned id is still "12", though the name could differ if the server gives the duplicates different names. I accept that, because the matching rule is documented and is not what is wrong here.

What callers get stays the same on an ordinary opening. savedInstanceState is null then, setdata takes the id extra as before, and the extras keep their names. The other code in the program refers to the activity through its class, and the class keeps its name and its base. setdata is private, so giving it a parameter affects only onCreate. The key for the saved value is a private constant with its own name, so it should not clash with anything the base class may store.

Two comments would become false if left alone. The header says that the item equal to the extra is preselected, and the field comment describes id without saying where it comes from after a recreation. Both need the extra sentence, otherwise the next reader would assume the intent is always the source.

A test should open the screen with id "7", let a list with "7" and "12" load, select "12", recreate the activity, let the list load again and check that "完成" returns "12". The same should be done for a department and a role, since each kind has its own loop and its own id getter. A further case deselects everything and expects no mark after recreation, and another recreates before the first response arrives and expects "7" to be preselected in the end. The last one guards the loaded check, which is the easiest part to remove by mistake.

@@ -2,7 +2,8 @@
  * Lets the user pick one member, department or role, depending on whether the "flag" extra is "1",
  * "2" or anything else. Only the list for that kind is created; it is given to GappSelectAdapter
  * empty, and requestData later fills the same list from the server. An item whose id equals the
- * "id" extra is preselected. Taps toggle a single selection, and "完成" returns col_id together with
+ * "id" extra is preselected; when the activity is recreated, the choice that was on screen takes
+ * the place of that extra. Taps toggle a single selection, and "完成" returns col_id together with
  * the chosen item's id and name.
  */
 package com.alvino.ui.gapp;
@@ -39,10 +40,20 @@
 public class GappSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "gapp_selected_id";
+
+    /**
      * flag picks which of the three lists is in use and is also sent to the server. id holds the
-     * current choice to preselect and may be empty.
+     * choice to preselect once the list has loaded and may be empty. It comes from the "id" extra,
+     * or from the saved state after a recreation.
      */
     private String col_id = "", flag, id = "";
+    /**
+     * True once the server's list has arrived. Before that no item can carry the selection.
+     */
+    private boolean loaded = false;
     private Context mContext;
     private TextView mTitleTV, mComplete;
     private ListView mListView;
@@ -61,7 +72,15 @@
         setContentView(R.layout.activity_listview);
         initView();
         setListener();
-        setdata();
+        setdata(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the id from the first opening, so the choice made since then
+        // has to be kept separately.
+        outState.putString(STATE_SELECTED_ID, getSelectedId());
     }
 
     private void initView() {
@@ -75,11 +94,16 @@
         mComplete.setOnClickListener(this);
     }
 
-    private void setdata() {
+    private void setdata(Bundle savedInstanceState) {
         mContext = this;
         flag = getIntent().getStringExtra("flag");//判断是成员、部门或是角色
         col_id = getIntent().getStringExtra("col_id");
-        id = getIntent().getStringExtra("id");
+        if (savedInstanceState == null) {
+            id = getIntent().getStringExtra("id");
+        } else {
+            // An empty saved id means the user cleared the choice, so the extra is not used here.
+            id = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // Any flag other than "1" or "2" is treated as a role list.
         if (flag.equals("1")) {
             mList = new ArrayList<UserBean>();
@@ -219,6 +243,8 @@
             @Override
             public void onSuccess(Object responseObj) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                // From here on the selection is read from the items and no longer from id.
+                loaded = true;
                 if (flag.equals("1")) {//选择my friend
                     @SuppressWarnings("unchecked")
                     ArrayList<UserBean> list = (ArrayList<UserBean>) JSON.parseArray(
@@ -253,6 +279,37 @@
                 ShowToast(getString(R.string.err_msg_upload));
             }
         });
+    }
+
+    /**
+     * Returns the id of the item selected on screen, or an empty string when nothing is selected.
+     * Until the list has loaded, id itself is returned, so that a choice still waiting for its
+     * list is not lost.
+     */
+    private String getSelectedId() {
+        if (!loaded) {
+            return id;
+        }
+        if (flag.equals("1")) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getSelectflag()) {
+                    return mList.get(i).getUid();
+                }
+            }
+        } else if (flag.equals("2")) {
+            for (int i = 0; i < mDeptBeans.size(); i++) {
+                if (mDeptBeans.get(i).getSelectflag()) {
+                    return mDeptBeans.get(i).getDept_id();
+                }
+            }
+        } else {
+            for (int i = 0; i < mActorBeans.size(); i++) {
+                if (mActorBeans.get(i).getSelectflag()) {
+                    return mActorBeans.get(i).getPriv_id();
+                }
+            }
+        }
+        return "";
     }
 
     /**
